When a block item is registered, only the block's path is reused, so a block from another namespace silently gets an item under london_difficulty. Nothing in the log shows this, or which block item is being built. A mismatched namespace should be reported in the log.

The block() helper takes a block's RegistryObject and reads getId().m_135815_() to get the path. It registers a BlockItem under that path in REGISTRY, which is fixed to london_difficulty. Its own comment admits that a block from another namespace would still land in london_difficulty. That is deliberate, but nothing reports it. If someone passed a block registered elsewhere, the item id would quietly stop matching the block id. Models, recipes and loot keyed on the block's namespace would then not line up, and nothing in the log would explain why.

I want a warning when the two ids disagree, and a debug line when the supplier actually builds the item. The supplier runs later, during Forge's item registration, so a failure in block.get() can be tied back to a specific id. I compare the full block id string with "london_difficulty:" plus the path instead of reading the namespace separately. ResourceLocation's toString is namespace, colon, path, so this reuses the path call already in the helper and adds no new accessor. I considered turning a mismatch into an exception, but the comment describes the current behaviour as intended. Failing would change what is registered, so a warning is enough.

Ordering matters. Static fields initialise top to bottom, and the block() calls start with AMERICANSOIL, a few fields below REGISTRY. The logger therefore has to sit above AMERICANSOIL. Anywhere below that, it would be null on the first call. REGISTRY stays the first field, so its comment remains true. The mod's logging elsewhere is probably log4j through LogManager, so I use the same library. The registered name, the supplier's result and the field values are unchanged, so the creative tab's get() calls behave as before. I also extend the helper's comment to mention the warning.

Take the block london_difficulty:croissant_ore. Its path is croissant_ore and the expected id equals the block id, so no warning is logged. The item is london_difficulty:croissant_ore, as today. For a hypothetical block minecraft:stone, the item is still london_difficulty:stone. Now a warning names both ids. A test should check that the mod's own blocks produce no warning and that the registered names are unchanged.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LondonDifficultyModItems {
 	/**
@@ -40,6 +42,10 @@
 	 * london_difficulty, and registering the same name twice in this register throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "london_difficulty");
+	/**
+	 * Declared straight after REGISTRY so it is ready before the first block() call below.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(LondonDifficultyModItems.class);
 	/**
 	 * The supplier defers construction, so the item object is built during registration rather
 	 * than when this class loads.
@@ -104,7 +110,15 @@
 		// supplier, which Forge calls after blocks are registered. Only the path is reused, so a
 		// block with id london_difficulty:croissant_ore yields the item
 		// london_difficulty:croissant_ore, and a block from another namespace would still land in
-		// london_difficulty.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// london_difficulty, with a warning logged so the mismatch is not silent.
+		String path = block.getId().m_135815_();
+		String itemId = "london_difficulty:" + path;
+		if (!itemId.equals(block.getId().toString())) {
+			LOGGER.warn("Block {} is outside london_difficulty, so its block item is registered as {}", block.getId(), itemId);
+		}
+		return REGISTRY.register(path, () -> {
+			LOGGER.debug("Creating block item {} for block {}", itemId, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
